When a requested function id has no matching item, the lookup drops it silently, so the caller gets a shorter list and cannot tell which ids went missing. A screen should be able to learn which requested ids this app version does not know, for instance to suggest an update. Callers that only want the items must keep getting exactly what they get today.

The loop in getFunctionItemsByIds looks each id up in itemMap and adds the item only when the lookup is not null. There is no other branch, so an id without an entry leaves no trace: nothing is returned, recorded or printed for it. The method comment shows this with its own example, where 36 is requested and simply does not appear. A shorter result is ambiguous for the caller as well, because repeated ids are collapsed too, so comparing sizes cannot separate a duplicate from an id the app does not know.

The loop is the one place that already knows the answer, so I want to report from there. I add a second form of getFunctionItemsByIds that takes a list to receive the unknown ids, and the one-argument form delegates to it with null, meaning that nobody is interested. The home page, the all-functions screen and the function fragment all use the one-argument form, so they compile as before and receive the same items in the same order. A separate query method would need the table a second time, which means either building every item again for one question or pulling the table out of this method; both are heavy for what is needed. Logging the id would not help either, since a screen cannot act on a log line.

With [2, 1, 2, 36], the present code returns the items for 2 and 1, and 36 is lost. With the new form and an empty ArrayList as the second argument, the returned items are the same two and the passed list holds 36. With [36, 36], the present result is an empty list; it stays empty, and the passed list receives 36 once, because the ids are already distinct when the loop runs.

A few edges need a decision. Null or empty input returns early, so the passed list is left untouched. The method appends and does not clear, which lets a caller gather unknown ids over several calls, although the same id can then appear once per call; the comment says so. A null element is not an id, so it is skipped as it is now and not reported. The passed list has to be modifiable: the add sits inside the existing try block, so a read-only list would only lead to a printed stack trace and a missing report, and I state that requirement in the comment.

I also do the map lookup once and keep the item in a local variable, which makes the inspection suppression above the old condition unnecessary. A test should pin down the [2, 1, 2, 36] case for both forms, the order of several unknown ids, the untouched list on empty input, and that entries already in the passed list survive.

@@ -25,6 +25,20 @@
      * result holds the items for 2 and then 1, size 2.
      */
     public static ArrayList<FunctionItemType> getFunctionItemsByIds(List<Integer> itemIds) {
+        return getFunctionItemsByIds(itemIds, null);
+    }
+
+    /**
+     * Does the same lookup and also reports the requested ids that have no item. For the input
+     * [2, 1, 2, 36] the result holds the items for 2 and then 1, and 36 is added to unknownIds.
+     *
+     * @param itemIds    the requested ids, in display order
+     * @param unknownIds receives each id without an item, once per call and in request order; it
+     *                   must be modifiable, is appended to and never cleared, and may be null if
+     *                   the caller does not need the report
+     */
+    public static ArrayList<FunctionItemType> getFunctionItemsByIds(List<Integer> itemIds,
+                                                                    List<Integer> unknownIds) {
         // Null and empty input both give an empty list before any items are built.
         if (itemIds == null || itemIds.size() <= 0) {
             return new ArrayList<>();
@@ -153,9 +167,13 @@
         // not the numeric order of the ids.
         for (int i = 0; i < itemIds.size(); i++) {
             try {
-                //noinspection ConstantConditions
-                if (itemMap.get(itemIds.get(i)) != null) {
-                    itemList.add(itemMap.get(itemIds.get(i)));
+                Integer itemId = itemIds.get(i);
+                FunctionItemType item = itemMap.get(itemId);
+                if (item != null) {
+                    itemList.add(item);
+                } else if (unknownIds != null && itemId != null) {
+                    // A null element is not an id, so it is skipped and not reported.
+                    unknownIds.add(itemId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
